When the user switches the comment filter or refreshes while an earlier request is still running, the late reply still reaches the screen or shifts the page number. Replies belonging to a replaced listing should be ignored, so that the list always matches the current filter.

Every reply is handled as if it belonged to the current query. The success handler never checks whether the listing it was requested for is still wanted, and both failure and netError decrement mCurrentPage unconditionally. ProductEvaluateActivity calls getProductEveluateList with different filter values and also calls clearCurrentPage, probably before each filter switch. Two requests with different filters can therefore easily be in flight at once.

Suppose the unfiltered query for page 1 is still running when the user picks level 3, which also asks for page 1. If the unfiltered reply arrives last, its comments go to the view although level 3 is selected. If it fails first, mCurrentPage drops from 1 to 0. An empty level 3 result then fails the mCurrentPage == 1 check and does not count as no result. With a listing number, the unfiltered query holds 1 and the level 3 query holds 2. The late success returns at once, the late failure leaves mCurrentPage at 1, and the empty level 3 result gives RESULT_NULL.

I advance the number only when a query asks for page 1, not on every request. If every request advanced it, a loadingMore started during a refresh would discard the refresh's own first page. Comparing the saved filter values would not be enough either, because a refresh keeps the same filters but still replaces the listing. The LOADING_ALL notice needs the same check when it runs, since a new listing can start within its 350 ms delay. A failure in the current listing still steps the page back as it does now.

This relies on the base refresh resetting mCurrentPage to 1, which is probably so but should be checked. It should also be checked that the shared response handling does not itself change the view for an ignored reply. Tests should deliver an old success, failure and netError after a new page-1 query and expect no view call from these handlers and an unchanged mCurrentPage. They should also start a new listing inside the 350 ms and expect no LOADING_ALL from the old one, and confirm that a page 2 reply of the current listing still gets through.

@@ -3,7 +3,8 @@
  * and hands each result to the view. getProductEveluateList saves the goods id and the four
  * filters. refresh and loadingMore then replay the same query with whatever page the base class
  * leaves in mCurrentPage. A successful response picks between the empty state and the list, with a
- * first-page flag for the view, and a failed one steps mCurrentPage back by one.
+ * first-page flag for the view, and a failed one steps mCurrentPage back by one. Replies that belong
+ * to a listing which a newer page-1 query has replaced are ignored.
  */
 package com.belnolor.shopymbuy.mvp.presenter.detail
 
@@ -36,6 +37,9 @@
     private var mLevel :Int = 0
     private var mIsNew :Int = 0
 
+    // Identifies the current listing, so that late replies of a replaced one can be recognised.
+    private var mListVersion :Int = 0
+
 
     // After this reset, the next query asks for page 1 and the view gets the first-page flag as
     // true.
@@ -57,10 +61,16 @@
         mIsVideo = is_video
         mLevel = level
         mIsNew = is_new
+        // A page-1 query starts a new listing; later pages belong to the current one.
+        if (mCurrentPage == 1) {
+            mListVersion++
+        }
+        val listVersion = mListVersion
         // The page size is fixed at 15 per request.
         mApiService.queryGoodsComment(goodsId, 15, mCurrentPage,mIsImg,mIsVideo,mLevel,mIsNew)
                 .compose(RxJavaResponseDeal.create<ResponseData<ProductComment>>(this).commonDeal(object : RxJavaResponseDeal.ResponseWithErrorListener<ResponseData<ProductComment>?>() {
                     override fun success(productData: ResponseData<ProductComment>?) {
+                        if (listVersion != mListVersion) return
                         // An empty list counts as no result only on page 1; an empty later page
                         // still reaches showProductEveluate with false.
                         if (productData?.data == null || (productData.data.list.isEmpty() && mCurrentPage == 1)) {
@@ -79,19 +89,26 @@
                             if (productData.data.page.cur_page * productData.data.page.per_page >= productData.data.page.count) {
                                 // For cur_page 3, per_page 15 and count 40, 45 >= 40, so the view
                                 // is told everything has loaded after a 350 ms delay.
-                                Handler().postDelayed({mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)}, 350)
+                                // The notice is dropped if a new listing starts in the meantime.
+                                Handler().postDelayed({
+                                    if (listVersion == mListVersion) {
+                                        mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
+                                    }
+                                }, 350)
                             }
 
                         }
                     }
 
                     override fun failure(e: Throwable?) {
+                        if (listVersion != mListVersion) return
                         // Undoing the page step lets the next loadingMore ask for the same page
                         // again; the view's loading status is left as it is.
                         mCurrentPage--
                     }
 
                     override fun netError() {
+                        if (listVersion != mListVersion) return
                         mCurrentPage--
                     }
                 }))
